The security center page always tells the web side that it was opened from source 9, whichever screen opened it. Visits that begin in different parts of the app therefore cannot be told apart by the page. A screen that opens the security center should be able to state its own numeric source marker, either by opening the page directly or by getting a ready intent that it can adjust and launch itself. The page should then report that marker in its start URL. Anyone who opens the page as they do today, without naming a source, must still be reported as 9.

The start URL is assembled from a map of parameters, and one of them, buryFrom, is put in as the literal "9". The file's opening comment calls it a source marker. A source marker is only useful if it varies with the source, and here it cannot: nothing about the way the page was opened reaches that line. Two different entry points produce the same value, so the web side has no means of separating them through this parameter.

What is missing is a path from the opening screen to the parameter map. On Android the natural carrier is the launching intent. It is already attached to the activity before onCreate runs, so it is available whenever the base class asks for the start URL during normal setup. I expect the base class to ask at that stage, though that is its own business. The system also keeps the intent when it rebuilds the activity, so the marker survives a rotation or a process restart without any saved state on my side.

A static field or a setter would be a worse fit. A static value would leak from one opening to the next, so a screen that names no source could be reported under the marker of an earlier one. A setter cannot work either, because the opening screen never holds the activity instance. An extra on the intent belongs to exactly one launch, which matches what the marker describes.

I make the marker an int rather than free text. The present value is a number written as a string, and an int keeps callers to that shape. It also gives me the fallback for nothing: getIntExtra returns the supplied default when the extra is absent, so the default of 9 lives in one named constant and needs no separate branch. The map holds strings, so the number goes through String.valueOf just before it is stored.

For callers I want two entry points. One opens the page straight away, which is what most screens need. The other only builds the intent, for a caller that has to add flags or wants to start the page for a result. The first is written in terms of the second, so the extra is filled in at a single place. The extra's key is public as well, so code that assembles its own intent can take part without going through either method. I give the key a name of its own instead of reusing the query parameter name, because the intent contract and the web contract are separate things.

Take an opening that names no source, which is what a plain intent for this class amounts to. Under the present lines the map gets buryFrom with "9". Under the new lines getIntExtra finds no extra, returns 9, and String.valueOf turns that into "9", so the stored string is identical. Now take a screen that wants to be reported as 12. Today it has no supported way to say so and the map still gets "9". With the new method it passes 12, the extra carries it, and the map gets "12". The other entries visible next to it, verCode and from, are put in exactly as before.

I do not check the range of the marker. The code gives no list of valid values, only the one it sends, so rejecting zero or negative numbers here would be a guess. Whoever adds a new source has to agree the number with the web side first, and I would look at that before any screen starts sending something other than 9. An extra stored under the same key with another type, such as a string, makes getIntExtra fall back to the default, which is a sensible outcome for a mistaken caller.

There are two limits worth knowing. If the activity is declared with a launch mode that reuses a running instance, a second opening would arrive as a new intent while the loaded page keeps its first marker. That still has to be checked in the manifest, but it does not make the present behaviour any worse, since the value is fixed today. The other is that opening the page from a context that is not an activity generally needs the new task flag, so such a caller should take the prepared intent and add the flag itself.

The opening comment describes the query parameters, so it should also say where the marker comes from and what it is by default. Otherwise a reader would have to find the constant to learn that 9 is only the fallback. The debug log of the URL needs no attention: it prints whatever was built, so the chosen marker shows up there too.

A test should pin down both sides. Launched with a bare intent, getStartUrl should contain buryFrom with the value 9. Launched with the intent built for source 12, it should contain 12 and no 9 for that parameter. A third case with a string under the extra's key should give 9 again. It is also worth asserting that the prepared intent targets this activity and carries the int that was passed in, since the direct opening method relies on it.

@@ -1,11 +1,13 @@
 /*
  * Opens the account security center web page and maps four JavaScript calls to native screens:
  * unfreeze, freeze, account deletion and FAQ. The start URL carries country, device type, locale,
- * version code, package and a source marker as query parameters. Unfreeze is started for a result,
- * and RESULT_OK closes this page.
+ * version code, package and a source marker as query parameters. The source marker is 9 unless the
+ * opening screen passes its own in the launching intent. Unfreeze is started for a result, and
+ * RESULT_OK closes this page.
  */
 package com.evmerel.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.evmerel.account.R;
@@ -22,6 +24,38 @@
  * 账号安全中心网页
  */
 public class AccountSafeCenterWebActivity extends BaseWebActivity {
+
+    /**
+     * Optional int extra: the source marker of the screen that opens this page. The web page
+     * receives it as the buryFrom parameter.
+     */
+    public static final String EXTRA_BURY_FROM = "extra_bury_from";
+
+    // Sent when the launching intent names no source.
+    private static final int DEFAULT_BURY_FROM = 9;
+
+    /**
+     * Builds the intent that opens this page for the given source. Meant for callers that have to
+     * add flags or start the page for a result; others can use {@link #start(Context, int)}.
+     *
+     * @param context  context of the opening screen
+     * @param buryFrom source marker to report, as agreed with the web page
+     */
+    public static Intent newIntent(Context context, int buryFrom) {
+        Intent intent = new Intent(context, AccountSafeCenterWebActivity.class);
+        intent.putExtra(EXTRA_BURY_FROM, buryFrom);
+        return intent;
+    }
+
+    /**
+     * Opens this page and reports the given source to it.
+     *
+     * @param context  context of the opening screen, normally an activity
+     * @param buryFrom source marker to report, as agreed with the web page
+     */
+    public static void start(Context context, int buryFrom) {
+        context.startActivity(newIntent(context, buryFrom));
+    }
 
     @Override
     protected void applyNavigationIcon() {
@@ -87,11 +121,20 @@
         params.put("lang", lang);
         params.put("verCode", "6.9.7.10");
         params.put("from", "com.evmerel.account");
-        params.put("buryFrom", "9");
+        // The marker tells the web page which screen the visit started from.
+        params.put("buryFrom", String.valueOf(getBuryFrom()));
         // UrlHelpers appends every entry of params to the start URL as query parameters.
         String url = UrlHelpers.appendParams("https://account.example/#/securityCenter", params);
         VLog.d("AccountSafeCenterWebActivity", "url=" + url);
         return url;
     }
 
+    /**
+     * Returns the source marker of the launching intent, or the default when it carries none.
+     */
+    private int getBuryFrom() {
+        // getIntExtra also falls back to the default when the extra is not an int.
+        return getIntent().getIntExtra(EXTRA_BURY_FROM, DEFAULT_BURY_FROM);
+    }
+
 }
